The clock checks `checkClockSteady`, `checkClockDirection` and `checkClockDrift` can print a message that their own readings contradict. The clock is read afresh for each comparison, so if it steps back between those reads, the answer can still be that time is moving forward. Each check should take one starting reading and one later reading, and its message should follow from that pair alone: smaller means travelling, equal means stood still, larger means moving forward. The three message texts and the method signatures stay the same. Comments describing the checks should match the new behaviour.

The three clock methods share one shape. Each stores `System.currentTimeMillis()` in `now`, then asks whether a new call to `System.currentTimeMillis()` is smaller than `now`, and if it is not, asks whether yet another call equals `now`. Whatever fails both tests lands in the `else` and prints that time is still moving forward. The comment on `checkClockSteady` says as much: it speaks of an equal third read and of "anything else".

That "anything else" is the cause of the trouble. The chain reads as if it split one comparison into smaller, equal and larger, but the two conditions look at different values. The first rules out only that the second reading is below `now`. It says nothing about the third reading, so the `else` is reached both when the third reading is larger and when it is smaller. Since this is the wall clock, which can be set back by the user or by time synchronisation, a smaller third reading is possible, if rare.

Take readings of 1000, 1000 and 999. Today `1000 < 1000` is false, then `999 == 1000` is false, so the method prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is exactly what those two values say.

The mix-up also works the other way. With 1000, 1005 and 1000, the present code finds 1005 not smaller, then finds the third reading equal to 1000 and prints "Time stood still!", even though the clock had already been seen 5 ms ahead. With the pair 1000 and 1005 the result is the forward message. A step back that shows up in the later reading itself, say 1000 and then 998, prints "Time travelling, woo hoo!" both before and after.

So I want exactly two readings per check, with the verdict drawn from those two. The smallest way is a second local variable in each of the three methods, but that leaves three copies of the same chain, each free to drift again. I would rather have the comparison once, as `printClockChange(now, later)` in the companion, and let each method keep its `now` and pass a fresh reading as the second argument. The argument is evaluated after `now` has been assigned, so the order of the readings is fixed.

I consider two other routes and drop both. Adding a further branch for a third reading below `now` would patch one symptom and still let the branches judge different values, as the 1000, 1005, 1000 case shows. Switching to a monotonic source such as `System.nanoTime()` would remove the backward steps, but then the travelling message would have no reason to exist, and noticing a wall clock that goes back is plainly what these methods are for.

One consequence is worth stating. When the second reading equals `now` and the clock ticks just before the third, as in 1000, 1000, 1001, the present code prints the forward message and the new code prints the stood-still one. The stood-still message will therefore probably come up a little more often, because the clock gets one chance to tick instead of two. That follows directly from judging one pair, and it is the more honest answer. The three strings themselves stay exactly as they are, and so do the three public signatures.

In the new function the arithmetic is simple: both parameters are `Long`, and for two fixed values smaller, equal and larger are the only outcomes. The `else` therefore means strictly larger, which is what its message claims. No tolerance for small steps is needed, since the present code has none either and adding one would change results nobody is asking to change.

Two comments have to follow. The one on `checkClockSteady` describes a third read that no longer happens, so it should describe the two readings and the three outcomes. The comment at the top of the file calls the clock comparisons standalone helpers, which stops being true once they share the function in the companion, so I adjust that sentence and say where the message is chosen.

For tests, the real clock cannot be steered, so going through the three public methods could only confirm that one of the three messages appears. I make `printClockChange` internal rather than private so that a test in the same module can pass fixed values and capture standard output. It should pin 1000 with 999 to the travelling message, 1000 with 1000 to the stood-still message and 1000 with 1001 to the forward message, since those neighbours of equality are where a wrong bound would show.

@@ -3,8 +3,9 @@
  * point, onCreate_aroundBody1 logs the class name, and onCreate_aroundBody0 calls the framework
  * and sets the content. The one piece of shared state is the companion's static join point,
  * assigned during class initialization and read on every creation. The other members are
- * standalone helpers for dates, empty loops and clock comparisons, plus two static methods that
- * print Hello.
+ * helpers for dates, empty loops and clock comparisons, plus two static methods that print
+ * Hello. Each clock comparison takes two readings, and the companion chooses the message from
+ * that pair.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -25,19 +26,13 @@
     }
 
     /**
-     * With the first reading stored in now, a later read that is smaller prints the travelling
-     * message, an equal third read prints the stood-still message, and anything else prints the
-     * forward message.
+     * Takes two readings of the wall clock, the first stored in now and the second right after
+     * it, and prints the message for that pair: travelling if the second is smaller, stood still
+     * if the two are equal, and moving forward if the second is larger.
      */
     fun checkClockSteady() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(now, System.currentTimeMillis())
     }
 
     /**
@@ -81,24 +76,12 @@
 
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(now, System.currentTimeMillis())
     }
 
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(now, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +119,20 @@
             println("Hello")
         }
 
+        // Prints what a pair of clock readings says, where later was read after now. Both values
+        // are fixed before the comparison starts, so every branch judges the same pair and a
+        // clock that moves again in the meantime cannot change the answer halfway through.
+        internal fun printClockChange(now: Long, later: Long) {
+            if (later < now) {
+                println("Time travelling, woo hoo!")
+            } else if (later == now) {
+                println("Time stood still!")
+            } else {
+                // Only a strictly larger reading is left here
+                println("Ok, time still moving forward")
+            }
+        }
+
         // Around advice: logs the activity class, then runs the original onCreate body
         private fun onCreate_aroundBody1(activity: Stwivd3Activity, savedInstanceState: Bundle?, aspect: AroundClosure, joinPoint: ProceedingJoinPoint) {
             // The !! throws a NullPointerException if the join point's this object is null.
